A glass style can only react to the theme mode through the built-in variants. A patch made with configure, or any style built from our own settings, writes the same values in light and dark, so a small dark-only tweak means choosing the style by hand at the place of use. Inside the module we need to limit a style or patch to one theme mode, choose between our own styles per mode, and hold a style to one mode's look whatever the current mode is. Layer order must still decide which setting wins, and existing styles must resolve exactly as today.

The theme mode reaches every layer when a style is applied, but only one kind of layer makes use of it. In applyTo the GlassVariant branch passes themeMode on to apply, while the DrawBlockModifier branch calls drawWith(values) and drops the mode. A block handed to configure therefore has no way to learn which mode it is being written for, and it writes its settings in all of them.

The configure comment already supplies an example, baseStyle.configure { contrast = 0.1f }. Applied in light mode it writes a contrast of 0.1f, and applied in dark mode it writes 0.1f as well. Someone who wants that contrast only in dark mode has to know the mode while building the style and pick one of two styles there. That spreads a theming decision over the places that use styles, although applyTo holds the answer a moment later.

The smallest thing that closes the gap is a layer that remembers a mode. I add ThemeLimitedStyle, which holds a style and a mode, and a branch in applyTo that applies the inner style only when the two modes are equal. In any other mode it writes nothing, which is the behaviour the empty companion already has, so whatever earlier layers wrote survives. The onlyIn extension builds that layer, and a configure overload taking a mode wraps its patch the same way.

Take a style A that sets contrast to 0.05f, followed by a patch that sets 0.1f. Today A.configure { contrast = 0.1f } ends at 0.1f in both modes. With the overload and the dark mode, applying in dark writes 0.05f and then 0.1f, ending at 0.1f. Applying in light writes 0.05f, skips the patch and ends at 0.05f. Nothing about the order of the two layers changes.

I consider passing the mode into the block instead, so that a patch could branch on it. That would have to go through createStyle and drawWith, which live outside this code, and probably through every caller of drawWith too. It would also cover only blocks, not whole styles or lists. A wrapping layer works for any GlassStyle and keeps the decision in the one function that dispatches on the subtype.

Choosing among whole styles follows from limiting. byTheme on the companion takes pairs of mode and style, limits each style to its mode and joins them with plus. With one pair for light and one for dark it acts like a variant made of our own styles. A mode without a pair writes nothing, so resolve leaves the regular variant's values in place for it. If a mode appears twice, both styles apply in the order given and the later one wins, which is the rule for layers in general. With no pairs the result is simply the empty style.

The third need runs the other way: a surface that should look dark on a light screen, for instance a panel over video. regularStyle is GlassVariant.Regular, and that follows whatever mode is passed down. ThemePinnedStyle replaces the mode for everything beneath it, so regularStyle pinned to the dark mode takes the dark branch even when the surrounding call passes light. Today that same call in light mode gives the light look, with no way to ask the variant for the other one.

The two wrappers nest in a way I want written down, since the order matters. The outermost wrapper sees the mode first. A style limited to dark and then pinned to dark applies everywhere, because the pin hands dark to the limit. A style pinned to dark and then limited to light shows its dark look in light mode only. When a pin surrounds another pin, the inner one wins, because it replaces the mode last. All of this falls out of the recursion, so I write no special cases for it.

The empty style needs one small guard. combine recognises it by identity with GlassStyle.Companion and returns the other operand untouched. If onlyIn wrapped the companion, the result would be a layer that never writes anything yet still takes a place in the list. Both extensions therefore return the companion as it is, and combine goes on dropping it.

combine itself needs no new logic, only an honest comment. Today it says that nested lists are flattened into one. A theme layer around a list of two styles has to stay a single entry, because its mode covers both of them, and lifting them out would lose the condition. As such a layer is not a GlassStyleList, the existing test wraps it with listOf already. Further calls to plus still extend the outer list flatly.

resolve also keeps its code. It writes the regular variant, then the receiver, then overrideStyle. Its comment promises that the override wins for any field both set, and that now holds only where the override actually applies in the current mode, so I reword it. The regular variant underneath still follows the mode passed to resolve, even when the receiver is pinned. Pinning a bare patch hence changes nothing visible, because a draw block never reads the mode; the pin matters for variants and theme layers inside the style. I state that where the extension is declared.

For visibility I keep the new entry points internal. resolve and the applyStyle helpers, which already take a ThemeMode, are internal too, and a public signature would oblige ThemeMode to be public as well. Widening later is compatible, narrowing is not. The configure overload differs from the present one in its number of parameters, so a call with only a block still binds to the member and yields the same style as before.

Two things outside this code deserve a check. GlassStyleList.applyAll probably sends each entry back through applyStyle, and it must, or a theme layer inside a list would never reach the new branches. Any other exhaustive when over GlassStyle would need to learn the new subtypes, though applyTo is probably the only one. I also rely on equal modes comparing equal, which an enum gives for free; if there is a mode meaning "follow the system", it has to be settled before a style is applied, since a limit to dark would not match it.

Tests should apply a limited patch after another layer in both modes and pin down that the earlier value survives in the mode that does not match. They should cover byTheme with a missing and a repeated mode, and regularStyle pinned to dark but applied in light, compared with the variant applied in dark. The nesting of a limit and a pin in both orders is worth a case each. Finally, limiting or pinning the empty style should return the companion itself, and a plain configure call should give the same values in both modes as it does now.

@@ -1,9 +1,11 @@
 /*
  * Defines layered glass styles. A style is the empty companion, a flat list of styles, a
- * draw-block modifier or a variant, and plus and configure join styles into flat lists. resolve
- * and the applyStyle helpers all go through applyTo, which dispatches on the subtype and writes
- * into one mutable GlassStyleValues for the given ThemeMode. Each layer writes over the same
- * values object, so the order of application decides which setting wins.
+ * draw-block modifier, a variant or a theme layer, and plus and configure join styles into flat
+ * lists. A theme layer wraps another style and either limits it to one ThemeMode (onlyIn) or holds
+ * it at one (pinnedTo). resolve and the applyStyle helpers all go through applyTo, which
+ * dispatches on the subtype and writes into one mutable GlassStyleValues for the given ThemeMode.
+ * Each layer that applies in that mode writes over the same values object, so the order of
+ * application decides which setting wins.
  */
 package app.glass
 
@@ -47,6 +49,10 @@
             chromaMultiplier = 1.1f
         }
 
+        /**
+         * Follows the theme mode it is applied with; use pinnedTo to hold it at the look of one
+         * mode.
+         */
         val regularStyle: GlassStyle get() = GlassVariant.Regular
 
         val clearBaseStyle: GlassStyle = createStyle {
@@ -75,11 +81,25 @@
             chromaMultiplier = 1.0f
         }
 
+        /** Follows the theme mode in the same way as regularStyle. */
         val clearStyle: GlassStyle get() = GlassVariant.Clear
 
         /** The empty style, under the name callers use. */
         val DEFAULT: Companion get() = this
 
+        /**
+         * Picks a style by theme mode, like a variant made of the caller's own styles. A mode
+         * without an entry writes nothing, so earlier layers show through. If a mode is given
+         * twice, both styles apply in the order given and the later one wins.
+         */
+        internal fun byTheme(vararg styles: Pair<ThemeMode, GlassStyle>): GlassStyle {
+            var result: GlassStyle = this
+            for ((mode, style) in styles) {
+                result += style.onlyIn(mode)
+            }
+            return result
+        }
+
         // The presets GlassVariant picks per theme mode: dark themes get the tinted ones.
         internal fun darkRegular(): GlassStyle = tintedStyle
 
@@ -90,27 +110,45 @@
         internal fun lightClear(): GlassStyle = clearBaseStyle
     }
 
+    /**
+     * Puts other on top of this style, so other wins for any field that both set. If other is
+     * limited to a theme mode, it wins in that mode only.
+     */
     operator fun plus(other: GlassStyle): GlassStyle {
         return combine(this, other)
     }
 
     /**
      * Example: baseStyle.configure { contrast = 0.1f } yields combine(baseStyle, patch); calling
-     * configure on that result extends the same flat list instead of nesting it.
+     * configure on that result extends the same flat list instead of nesting it. The patch applies
+     * in every theme mode; the overload that takes a ThemeMode limits it to that one.
      */
     fun configure(block: GlassStyleScope.() -> Unit): GlassStyle {
         return this + createStyle(block)
     }
 }
 
+/** Applies style when the current theme mode equals mode, and writes nothing otherwise. */
+private data class ThemeLimitedStyle(
+    val style: GlassStyle,
+    val mode: ThemeMode
+) : GlassStyle
+
+/** Applies style with mode in place of the current theme mode. */
+private data class ThemePinnedStyle(
+    val style: GlassStyle,
+    val mode: ThemeMode
+) : GlassStyle
+
 internal fun GlassStyle.resolve(
     overrideStyle: GlassStyle,
     themeMode: ThemeMode
 ): GlassStyleValues {
     val values = GlassStyleValues()
     // The regular variant is written first, then the receiver, then overrideStyle, so the override
-    // wins for any field that both set; passing the empty companion as overrideStyle keeps the
-    // receiver's values.
+    // wins for any field that both set in this theme mode; passing the empty companion, or a style
+    // limited to another mode, as overrideStyle keeps the receiver's values. The regular variant
+    // always follows themeMode, even under a pinned receiver.
     with(GlassStyle.regularStyle) {
         applyTo(values, themeMode)
     }
@@ -141,6 +179,34 @@
     style.applyTo(values, themeMode)
 }
 
+/**
+ * Limits this style to one theme mode. Applied in any other mode it writes nothing, so the values
+ * keep what earlier layers set. The empty style is returned as it is, so combine can still drop it.
+ */
+internal fun GlassStyle.onlyIn(mode: ThemeMode): GlassStyle {
+    return if (this === GlassStyle.Companion) this else ThemeLimitedStyle(this, mode)
+}
+
+/**
+ * Applies this style as if mode were the current theme mode. This matters for variants and theme
+ * layers inside the style; a draw block does not read the mode and writes the same values anyway.
+ *
+ * The outermost theme layer sees the current mode first: style.onlyIn(a).pinnedTo(a) applies in
+ * every mode, while style.pinnedTo(a).onlyIn(b) shows the look of a, but only in mode b. Of two
+ * nested pins the inner one wins.
+ */
+internal fun GlassStyle.pinnedTo(mode: ThemeMode): GlassStyle {
+    return if (this === GlassStyle.Companion) this else ThemePinnedStyle(this, mode)
+}
+
+/** Appends a patch that applies in the given theme mode only. */
+internal fun GlassStyle.configure(
+    mode: ThemeMode,
+    block: GlassStyleScope.() -> Unit
+): GlassStyle {
+    return this + createStyle(block).onlyIn(mode)
+}
+
 private fun GlassStyle.applyTo(
     values: GlassStyleValues,
     themeMode: ThemeMode
@@ -153,10 +219,21 @@
 
         is DrawBlockModifier -> drawWith(values)
         is GlassVariant -> apply(values, themeMode)
-    }
-}
-
-// The empty style is dropped; nested lists are flattened into one.
+
+        // Like the empty style, a layer limited to another mode leaves the values alone.
+        is ThemeLimitedStyle -> {
+            if (mode == themeMode) {
+                style.applyTo(values, themeMode)
+            }
+        }
+
+        // From here down the pinned mode replaces the current one.
+        is ThemePinnedStyle -> style.applyTo(values, mode)
+    }
+}
+
+// The empty style is dropped; lists on either side are flattened into one. A theme layer stays a
+// single entry even when it wraps a list, because its mode covers that whole list.
 private fun combine(style: GlassStyle, other: GlassStyle): GlassStyle {
     return when {
         style === GlassStyle.Companion -> other
